Music, tie-up and video searches read the user's downloaded items even when the search itself has failed. The downloaded list has no use in that case, so the read only delays the failure. If the read throws, the caller gets that exception and never sees the search failure.

When one of these searches fails, the caller should get that failure straight away, with no read of downloaded music or videos. A successful search must behave as it does today: same results, same logging, same order of steps. Comments that describe the old behaviour should be corrected.

The three methods concerned are invokeSearchMusic, invokeSearchTieup and invokeSearchVideo. Each one stores the outcome of its repository search in result, then loads a downloaded list, and only then enters when (result). The list comes from musicRepository.getArtists() for music and tie-ups, and from videoRepository.getDownloadedVideoList() for videos. Nothing between the search and the list read looks at whether the search succeeded.

The list has exactly one consumer, the conversion in the Success branch: toSearchMusic, toSearchTieup or toSearchVideo. The header comment says that failures pass through unchanged, so on a failure the list is loaded and then dropped. The comments in the music and video methods even state that the read happens when the search fails. They describe the behaviour accurately, but I see no reason in the code for wanting it.

The wasted read is the smaller half of the problem. The larger half is that the read sits between the failure and the caller. If getArtists() or getDownloadedVideoList() throws, the method exits with that exception, and the Result.Failure already held in result is lost. A caller that handles Result.Failure then has to deal with an exception about downloads, although the thing that went wrong first was the search. That contradicts the promise that failures pass through.

Take invokeSearchMusic("love", 3) where searchMusic returns a Result.Failure. Under the present lines getArtists() still runs; if it returns normally, the caller receives the failure late, and if it throws, the caller receives the exception instead. Under the new lines the Success branch is not entered, getArtists() is never called, and the caller receives the Result.Failure in both situations.

Now take a successful invokeSearchVideo("love", 40). Today the order is searchVideo, getDownloadedVideoList(), the log call, then toSearchVideo(downloadedVideoList). With the list read placed as the first statement of the Success branch, the order is exactly the same, and so is the returned value. The video view model passes currentItems.size as the page inside withContext(Dispatchers.IO), and that call needs no change, because the signature and the meaning of both parameters stay as they are.

The fix is to move each list read into the Success branch and to bind the search outcome directly in the when subject, as in when (val result = searchRepository.searchMusic(keyword, page)). The list variable then exists only in the scope that uses it, so nobody can easily reintroduce a read on the failure path by accident. I put the read before the log call and not after it. If it throws after a successful search, the response is not logged today, and keeping the read first preserves that detail as well.

I considered keeping the reads where they are and wrapping them in a try block, so that an exception could not hide the failure. That would still spend time on a list nobody uses, and it would force a decision about what a successful search should return when its list cannot be loaded. A lazy value would also avoid the read, but it adds machinery for something a plain branch already expresses. A shared helper for the three methods would be a wider refactoring than this problem calls for.

A successful search whose list read throws still ends in that exception. I leave this alone on purpose: the conversion needs the list, and substituting an empty one would probably make downloaded items look as if they were not downloaded. The only callers who see a difference are those whose search failed. One thing still has to be checked: whether anything relies on getArtists() or getDownloadedVideoList() being called for a side effect after a failed search. Judging by their names they are plain reads, so that is unlikely.

Several comments have to follow the code. The music comment says getArtists() is called whatever the outcome, and the video comment says the list is loaded even when the search fails; both become false and need replacing. The header comment should say that the lists are read only after a successful search. The @return text of the three methods should also state what comes back on a failure, since that is the contract being repaired here.

Tests should cover each of the three methods with a fake search repository that returns a Result.Failure and a download source that throws when it is read. The assertion is that the same failure comes back and that the download source was never called. A second case per method should use a successful search and check that the list is read once and reaches the conversion, so that the move does not lose the combination of results with downloaded items.

@@ -2,8 +2,10 @@
  * Runs keyword searches per category through SearchRepository and maps each successful response
  * into its search model. Music and tie-up results are combined with the value of
  * MusicRepository.getArtists(), and videos with the downloaded video list from
- * DownloadRepository2. Each success is logged to the crash logger before mapping, and failures
- * pass through unchanged. Free-word search is handed to SearchFreewordContinuation.
+ * DownloadRepository2. Those lists are read only after the search itself has succeeded. Each
+ * success is logged to the crash logger before mapping, and failures pass through unchanged,
+ * without any read of downloaded items. Free-word search is handed to
+ * SearchFreewordContinuation.
  */
 package app.usecase
 
@@ -98,22 +100,22 @@
 	 *
 	 * @param keyword キーワード
 	 * @param page ページ
-	 * @return 楽曲一覧
+	 * @return 楽曲一覧。検索に失敗した場合は、ダウンロード済み楽曲一覧を読み込まずに
+	 * その失敗をそのまま返す
 	 */
 	suspend fun invokeSearchMusic(
 		keyword: String,
 		page: Int,
 	): Result<SearchMusics>
 	{
-		// The search result is captured first, and getArtists() is then called whatever the
-		// outcome, so it runs even when the search failed.
-		val result = searchRepository.searchMusic(keyword, page)
-		// ダウンロード済み楽曲一覧
-		val downloadMusicList = musicRepository.getArtists()
-		return when (result)
-		{
-			is Result.Success ->
-			{
+		// getArtists() is called only once the search has succeeded, so an exception from it
+		// cannot take the place of a search failure.
+		return when (val result = searchRepository.searchMusic(keyword, page))
+		{
+			is Result.Success ->
+			{
+				// ダウンロード済み楽曲一覧
+				val downloadMusicList = musicRepository.getArtists()
 				Logger.crashLogger.log("$result")
 				Result.Success(result.value.toSearchMusic(downloadMusicList))
 			}
@@ -149,7 +151,8 @@
 	 *
 	 * @param keyword キーワード
 	 * @param page ページ
-	 * @return タイアップ一覧
+	 * @return タイアップ一覧。検索に失敗した場合は、ダウンロード済み楽曲一覧を読み込まずに
+	 * その失敗をそのまま返す
 	 */
 	suspend fun invokeSearchTieup(
 		keyword: String,
@@ -157,13 +160,13 @@
 	): Result<SearchTieups>
 	{
 		// Music, tie-up and video searches pass only the keyword and page, with no page size.
-		val result = searchRepository.searchTieup(keyword, page)
-		// ダウンロード済み楽曲一覧
-		val downloadMusicList = musicRepository.getArtists()
-		return when (result)
-		{
-			is Result.Success ->
-			{
+		// As with music, getArtists() is called only once the search has succeeded.
+		return when (val result = searchRepository.searchTieup(keyword, page))
+		{
+			is Result.Success ->
+			{
+				// ダウンロード済み楽曲一覧
+				val downloadMusicList = musicRepository.getArtists()
 				Logger.crashLogger.log("$result")
 				Result.Success(result.value.toSearchTieup(downloadMusicList))
 			}
@@ -176,21 +179,22 @@
 	 *
 	 * @param keyword キーワード
 	 * @param page ページ
-	 * @return 動画一覧
+	 * @return 動画一覧。検索に失敗した場合は、ダウンロード済みビデオ一覧を読み込まずに
+	 * その失敗をそのまま返す
 	 */
 	suspend fun invokeSearchVideo(
 		keyword: String,
 		page: Int,
 	): Result<SearchVideos>
 	{
-		// As with music, the downloaded video list is loaded even when the search fails.
-		val result = searchRepository.searchVideo(keyword, page)
-		// ダウンロード済みビデオ一覧
-		val downloadedVideoList = videoRepository.getDownloadedVideoList()
-		return when (result)
-		{
-			is Result.Success ->
-			{
+		// As with music, the downloaded video list is loaded only once the search has
+		// succeeded.
+		return when (val result = searchRepository.searchVideo(keyword, page))
+		{
+			is Result.Success ->
+			{
+				// ダウンロード済みビデオ一覧
+				val downloadedVideoList = videoRepository.getDownloadedVideoList()
 				Logger.crashLogger.log("$result")
 				Result.Success(result.value.toSearchVideo(downloadedVideoList))
 			}
